The charge-watch notification only reports the battery charge as text, such as "46% Connected". In the collapsed shade, and at a glance, a number in a line of small text is easy to miss. The notification exists to show charging progress toward full, but it gives no visual sense of how far along the charge is.

Please show the charge as a determinate progress bar under the text on every build, first show and refreshes alike. Keep the text exactly as it is. Turn the bar on by default, and let the service switch it off for the notifications it builds.

Today updateChargeWatchNotification builds the whole notification in one chained call on a Notification.Builder. It sets the title, the content text, the icon, the ongoing and only-alert-once flags, the time, the content intent and the ticker, then returns build(). The charge appears only in the body string. That string is Math.round(aPowerState.getBatteryChargePercent() * ONE_HUNDRED) followed by "% " and the connected or disconnected text. Nothing else in the notification reflects the charge level. Notification.Builder already supports a determinate progress bar through setProgress(max, progress, indeterminate), and it is not used. That is the gap. The notification's only purpose is to watch a charge rise, and a bar is the natural way to show that.

I want the rounded charge computed once and used for both the text and the bar. So I pull the Math.round expression out into a local roundedCharge and build the body from it. I declare it as long. Math.round gives int for a float argument and long for a double argument, and I would rather not depend on the exact numeric types of getBatteryChargePercent or ONE_HUNDRED. A long accepts either result. Concatenating a long into a string gives the same digits as an int would, so the body text does not change at all. For a scaled value of 45.6 it stays "46% Connected". I extend the existing comment to say that the same rounded value also feeds the bar.

The bar needs a range. I use a fixed maximum of 100 in a private constant, CHARGE_PROGRESS_MAX, so the bar reads in percent like the text. setProgress expects a progress value within 0 to max. The scaled charge comes from outside this class, so I clamp it instead of trusting it. A small private static helper, toChargeProgress, maps anything below zero to 0 and anything above the maximum to the maximum, and casts to int otherwise. With a scaled value of 45.6 the text says 46% and the bar stands at 46 of 100. If the power state ever reports something odd, such as a negative scaled value like -1, the text still says "-1% …" exactly as today, and the bar simply sits empty at 0. I deliberately do not clamp the text. Changing the body for out-of-range inputs would be a visible change nobody asked for, and the text is the faithful report of what the state object holds.

To attach the bar, the single return chain has to be split. I keep the same chained setters in the same order on the builder without calling build, then call setProgress(CHARGE_PROGRESS_MAX, toChargeProgress(roundedCharge), false) conditionally, then return builder.build(). Because the builder's setters mutate and return the same builder, calling them as a statement has the same effect as the old chain. The bar is determinate, since the charge is a known quantity. An indeterminate spinner would suggest we do not know the level. I keep the existing comment about ongoing and only-alert-once above the chain, because it still describes those setters. setOnlyAlertOnce matters here as well: refreshes that move the bar stay silent after the first alert, just as text changes do today.

The bar is on by default, and the service can turn it off. I use an instance field, showChargeProgress, initialised to true, with a setter setShowChargeProgress that returns this, plus a matching getter. The service creates a fresh instance for every show and update call, so the new default reaches both the first notification for startForeground and every refresh without touching the service. A service that wants the old look can chain setShowChargeProgress(false) before showChargeWatchNotification or updateChargeWatchNotification. I considered an extra boolean parameter on those two methods. That would mean either changing signatures the service already calls or adding overloads for both. The setter keeps the existing calls compiling and behaving as described, and the option lives in one place.

The bar works the same on both branches of the builder creation. Before O, the builder is made with setPriority(PRIORITY_LOW). On O and later it is made with the channel id. setProgress is applied afterwards to whichever builder was created, so neither path loses it. The channel registration in createNotificationChannel needs no change. Channel importance does not govern whether a progress bar is drawn, and the channel id constant stays the same, so notifications already posted to that channel keep going there.

The title, ticker, small icon selection, content intent with its fixed request code and FLAG_UPDATE_CURRENT, and the ongoing and auto-cancel settings all stay as they are. The only differences in the built Notification are the progress extras when the option is on. With the option off, the builder receives exactly the calls it receives today.

I also update the class Javadoc so it says the charge is drawn as a progress bar unless turned off. Otherwise the description of what the notification shows would be incomplete. The comment on the body computation is the other one my change touches, and I extend it rather than leave it describing only the text.

A test should check several cases. With a power state whose scaled charge is 45.6, the body is "46% " followed by the connected text, and the progress extras hold 46 out of 100, not indeterminate. A state scaled above 100 yields a bar at 100 while the text keeps its own rounded number. A negative scaled charge yields a bar at 0. With setShowChargeProgress(false), no progress extras are present and the rest of the notification matches what the default path produces. The clamping helper is small and static, so its three cases, below, inside and above the range, are simple to check on their own.

@@ -21,7 +21,8 @@
 
 /**
  * Ongoing notification of the charge-complete service: the battery charge it watches and whether
- * power is connected. The caller posts it under getNotificationId().
+ * power is connected. The caller posts it under getNotificationId(). The charge is also drawn as a
+ * progress bar unless turned off with setShowChargeProgress(false).
  */
 public class TbsNotificationChargeWatch extends TbsNotificationBase {
 
@@ -31,8 +32,31 @@
      */
     private static final String CHANNEL_ID_CHARGE_WATCH = "TbsChargeCompleteService-ChargeWatch1";
 
+    /**
+     * Full scale of the charge progress bar; the bar shows the charge in percent.
+     */
+    private static final int CHARGE_PROGRESS_MAX = 100;
+
+    /**
+     * Whether builds draw the charge as a progress bar under the text; on by default.
+     */
+    private boolean showChargeProgress = true;
+
     public static int getNotificationId() {
         return NOTIFICATION_ID_CHARGEWATCH;
+    }
+
+    /**
+     * Turns the charge progress bar on or off for the notifications this instance builds.
+     * Returns this instance so the call can be chained before show or update.
+     */
+    public TbsNotificationChargeWatch setShowChargeProgress(boolean aShowChargeProgress) {
+        showChargeProgress = aShowChargeProgress;
+        return this;
+    }
+
+    public boolean isShowChargeProgress() {
+        return showChargeProgress;
     }
 
     /**
@@ -61,8 +85,10 @@
 
         String title = aContext.getResources().getString(R.string.tbs_notification_chargewatch_title);
         // The charge is scaled by ONE_HUNDRED and rounded, so a scaled value of 45.6 shows as 46,
-        // followed by the connected or disconnected text, e.g. 46% Connected.
-        String body = Math.round(aPowerState.getBatteryChargePercent() * ONE_HUNDRED) + "% "
+        // followed by the connected or disconnected text, e.g. 46% Connected. The same rounded
+        // value feeds the progress bar, so text and bar agree inside the bar's range.
+        long roundedCharge = Math.round(aPowerState.getBatteryChargePercent() * ONE_HUNDRED);
+        String body = roundedCharge + "% "
                 + aContext.getResources().getString(aPowerState.isPowerConnected() ? R.string.tbs_content_poweralarm_connected : R.string.tbs_content_poweralarm_disconnected);
 
         boolean isLollipop = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
@@ -77,9 +103,30 @@
 
         // Ongoing and not auto-cancelled so the user cannot clear it while the watch runs;
         // only-alert-once keeps repeated updates silent after the first.
-        return builder.setContentTitle(title).setContentText(body).setSmallIcon(isLollipop ? R.mipmap.ic_silhouette : R.drawable.ic_notify)
+        builder.setContentTitle(title).setContentText(body).setSmallIcon(isLollipop ? R.mipmap.ic_silhouette : R.drawable.ic_notify)
                 .setOngoing(true).setAutoCancel(false).setOnlyAlertOnce(true).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent)
-                .setTicker(title).build();
+                .setTicker(title);
+
+        // A determinate bar of the charge; the text above still carries the exact value.
+        if (showChargeProgress) {
+            builder.setProgress(CHARGE_PROGRESS_MAX, toChargeProgress(roundedCharge), false);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Clamps the rounded charge into 0..CHARGE_PROGRESS_MAX, since setProgress expects a value
+     * within the bar's range.
+     */
+    private static int toChargeProgress(long aRoundedCharge) {
+        if (aRoundedCharge < 0) {
+            return 0;
+        }
+        if (aRoundedCharge > CHARGE_PROGRESS_MAX) {
+            return CHARGE_PROGRESS_MAX;
+        }
+        return (int) aRoundedCharge;
     }
 
     /**
